When a user adds a discovered scene, the loading dialog blocks the whole screen and cannot be closed until a result arrives. If the answer is slow or never comes, the user is stuck. After about ten seconds of waiting, back should close the dialog, while touches outside it still do nothing. The creation itself carries on. Pressing add again while it is still running should bring the dialog back, not create the scene a second time. If the user has left the screen by then, a late success should still reach the other pages, and a late failure should still show its error toast.

The loading dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and createScene shows it before doing anything else. From then on it goes away only when the handler receives message 2 or 3, or when the activity is destroyed. That suits a request that answers quickly, but it ties the user's freedom to an answer that may be slow. Nothing in createScene limits the wait, so a missing result leaves a dialog that the user has no way to close.

The simplest cure would be to make the dialog cancelable from the start. I decide against that, because the short block has a use: it stops a stray back press from hiding an operation that is about to finish. Closing the dialog automatically after a time limit is no better, since it suggests that the creation has ended when it has not, and I have no suitable text to explain it. Letting the user decide after ten seconds keeps the normal case as it is and opens a way out of the bad one.

The switch itself is small. A Runnable held in a final field calls setCancelable(true), and createScene posts it through the add button with a delay of 10000 milliseconds. Keeping it in a field matters because removeCallbacks needs the same object to take it back. Using the view's own queue avoids a second handler and needs no import. Touch outside stays off, because that is a separate setting which the Runnable leaves alone. I assume LoadingDialog does not swallow the back key itself; that still has to be checked.

Once the dialog can be closed, the add button is reachable while a request is running. Under the present lines a second call to createScene would go through the whole method again and probably create the scene twice. So I need to remember that a creation is pending. A further call then shows the dialog and returns. I prefer this to disabling the button, because the user gets a way back to the wait and no new button state has to be undone on failure.

The natural place to end the pending state is dismissLoading, which both result messages already call. It cannot stay behind the present early return, though: that return fires when the dialog is not showing, which is exactly the state after the user has closed it. I therefore keep only the null check as an early exit, then clear the flag, remove the delayed Runnable and set the dialog back to not cancelable, and only then dismiss it if it is showing. Without the removal, a failure at two seconds followed by a new attempt at five would let the old timer unlock the second wait after only five seconds.

Leaving the screen is the other consequence. Today the dialog keeps the user in place until the answer comes, so the handler has little reason to expect a finishing activity; it checks only for a collected one. With the dialog closed, the user can press back again and leave. A success arriving then would go on to onSceneAdded for a screen that is closing, and that method would probably try to open a dialog on a dead window. The check has to cover a finishing or destroyed activity as well as a null one.

Merely dropping the message in that case would be wrong, because the scene really exists and the other pages would not learn of it. So the handler publishes LCD_MINE_ADD_AI_SCENE with the new id, and LCD_REFRESH_SECOND_PAGE with the page position. The weak reference may already be empty, so the position cannot be read from the activity at that point. The handler keeps its own copy, set when the creation starts. A failure still shows its toast, since showErrorToast needs only the message. The warning text in the log changes slightly to fit the wider condition.

Take a success that arrives after 25 seconds with id "77" and page position 2. Under the present lines the user faces a locked dialog for all 25 seconds. Under the new lines back closes it from 10 seconds on. If the user stays, the normal success path runs. If the user leaves at 12 seconds, the handler publishes "77" and then 2, and opens nothing. A result after one second behaves as it does now, and its timer is removed.

One limit remains. If no answer ever comes, the pending flag stays set on this instance, so pressing add only shows the dialog again, which is already cancelable. Opening the screen anew gives a fresh start. I accept that, because sending another request without knowing the fate of the first risks a duplicate. It also has to be checked that SafeHandlerEx passes messages on for a finishing activity, since the late notice depends on it.

Tests should pin down that back does nothing before ten seconds and closes the dialog after, that two calls to createScene during one wait send one request, and that a failure allows a fresh attempt with a full new delay. For the handler, message 2 with a finishing activity should publish both events and show no dialog, and message 3 should show the toast. An unknown message in that state should do no more than log the warning.

@@ -77,6 +77,10 @@
      */
     private static final long DIALOG_DISMISS_DELAY_MILLIS = 3000;
     /**
+     * How long a scene creation runs before the user may close the loading dialog with back.
+     */
+    private static final long LOADING_CANCEL_DELAY_MILLIS = 10000;
+    /**
      * Jump-source name given to AiSceneWebInterface: SCENE_ADDED once the scene is added, and
      * SCENE_NOT_ADDED before that.
      */
@@ -108,16 +112,28 @@
      * press.
      */
     public int secondPagePosition = -1;
-
-    /**
-     * Static and given the activity, so the static handler can call it. It does nothing when the
-     * dialog was never built or is not showing.
+    /**
+     * True from the start of a creation in createScene until dismissLoading ends the wait, even
+     * when the user has closed the loading dialog in between.
+     */
+    private boolean creationPending;
+    private final Runnable loadingCancelEnabler = () -> loadingDialog.setCancelable(true);
+
+    /**
+     * Static and given the activity, so the static handler can call it. It ends the pending
+     * creation and locks the dialog again for the next one, also when the user has already closed
+     * the dialog. It does nothing when the dialog was never built.
      */
     public static void dismissLoading(LcdAiSceneDiscoveryActivity activity) {
-        if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+        if (activity.loadingDialog == null) {
             return;
         }
-        activity.loadingDialog.dismiss();
+        activity.creationPending = false;
+        activity.addSceneButton.removeCallbacks(activity.loadingCancelEnabler);
+        activity.loadingDialog.setCancelable(false);
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -248,7 +264,8 @@
                     dialogWindow.setAttributes(layoutParams);
                     dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
                     dialogWindow.setType(1000);
-                    // The user cannot close the dialog; only dismissLoading or onDestroy close it.
+                    // The user cannot close the dialog at first; loadingCancelEnabler lets back
+                    // close it once a creation takes long.
                     loadingDialog.setCancelable(false);
                     loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.setContentView(dialogView);
@@ -259,11 +276,19 @@
     }
 
     /**
-     * Shows the loading dialog before any work, which closes only when sceneHandler gets message 2
-     * or 3 or the activity is destroyed. Null settings are logged, but creation still goes ahead.
+     * Shows the loading dialog before any work. It closes when sceneHandler gets message 2 or 3 or
+     * the activity is destroyed, and after LOADING_CANCEL_DELAY_MILLIS the user may close it too.
+     * While a creation is pending, a further call only shows the dialog again. Null settings are
+     * logged, but creation still goes ahead.
      */
     public final void createScene() {
         loadingDialog.show();
+        if (creationPending) {
+            return;
+        }
+        creationPending = true;
+        sceneHandler.pagePosition = secondPagePosition;
+        addSceneButton.postDelayed(loadingCancelEnabler, LOADING_CANCEL_DELAY_MILLIS);
         if (scenarioDetail.getScenarioCard().getSettings() == null) {
             FastLogger.error("scene settings is null");
         } else {
@@ -295,10 +320,14 @@
 
     /**
      * Holds the activity only weakly, so a pending message does not keep a finished activity
-     * alive; messages that arrive after it is collected are logged and ignored.
+     * alive; a result that arrives after the user has left is still published or shown as a toast.
      */
     public static class AiSceneDiscoveryHandler extends SafeHandlerEx {
         public final WeakReference<LcdAiSceneDiscoveryActivity> activityRef;
+        /**
+         * Copy of secondPagePosition, because the activity may be gone when the result arrives.
+         */
+        private int pagePosition = -1;
 
         public AiSceneDiscoveryHandler(LcdAiSceneDiscoveryActivity activity) {
             super(activity);
@@ -307,11 +336,19 @@
 
         @Override
         public void handleMessageSafely(@NonNull Message msg) {
-            if (activityRef.get() == null) {
-                FastLogger.warn("aiSceneDiscoveryActivity is null");
+            LcdAiSceneDiscoveryActivity activity = activityRef.get();
+            // The user may have left during a long creation; the other pages still need the result,
+            // but no dialog may be shown here any more.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                FastLogger.warn("aiSceneDiscoveryActivity is null or finishing");
+                if (msg.what == 2) {
+                    LifeCycleBus.getInstance().publish("LCD_MINE_ADD_AI_SCENE", msg.obj.toString());
+                    LifeCycleBus.getInstance().publish("LCD_REFRESH_SECOND_PAGE", pagePosition);
+                } else if (msg.what == 3) {
+                    SceneCreateUpdateHelper.showErrorToast(msg);
+                }
                 return;
             }
-            LcdAiSceneDiscoveryActivity activity = activityRef.get();
             // 2: scene created, 3: scene creation failed
             switch (msg.what) {
                 case 2:
